A caller that asks for remote content hears back only when a fetch succeeds. If no credentials are stored, the request ends in an error, or the response cannot be parsed, the listener stays queued in silence, so a screen cannot stop its loading state or offer a retry. Let listeners opt in to learning that their own request brought no content. They should be told once, on the main looper, and then dropped, unless another fetch has already served them. An empty response body should count as a failure too. Existing listeners must keep compiling and waiting as they do today.

CloudContentListener has a single method, cloudContentUpdated, so success is the only outcome this class can express. Every other path ends quietly. The catch for JsonParseException prints the stack trace and leaves the listener queued, onComplete has an empty body and ignores its CloudError, and without stored credentials the listener is added and no request starts. From the caller's side, a failed fetch looks the same as a slow one.

There are four ways for a request to bring nothing: no credentials, an error passed to onComplete, malformed JSON, and an empty body. The last one is easy to miss. Gson returns null for an empty string instead of throwing, so the catch never sees it. The null array then goes on to the posted block that does the caching, where it probably throws on the main looper. That case has to be stopped right after fromJson, because it is as much a failed fetch as malformed JSON.

The obvious move is to add a failure method with an empty default body to CloudContentListener. I decide against it, because it leaves unclear whether a listener is still queued after a failure. Today's listeners wait for a later successful fetch, and callers may rely on that. A listener that handles failure, on the other hand, probably wants to retry, and if it were still queued it would then be registered twice. A sub-interface, CloudContentResultListener, separates the two contracts: plain listeners keep waiting, while result listeners get one outcome and leave the queue. Client.loadRemoteContent accepts a CloudContentListener, so a result listener can be passed there without a signature change.

The next question is whom to tell. Success serves the whole queue, but failure should not. If listeners A and B each start a request and A's request fails while B's is still running, telling B about a failure would be wrong, and dropping B would make it miss its own content. So the failure goes only to the listener whose call started the request, which the response handler can already capture from the enclosing function.

The opposite order matters as well. If B's request succeeds first, A is notified and removed along with everyone else, and A's late error must then stay silent. Calling listeners.remove(listener) and notifying only when it returns true covers this without extra bookkeeping. It also takes the listener out before cloudContentFailed runs, so a retry from inside that callback adds a fresh entry that nothing removes afterwards. One imprecision remains: if the same instance has been served and has queued itself again, a late error from its older request ends the newer wait. I accept that, since the queue holds listeners and not requests.

The removal and the callback run in a block posted to the main looper, like the success path. This also matters for missing credentials, where the failure is known while getRemoteContent is still running: posting means the callback is not invoked from inside the caller's own call. I expect that onComplete may follow onParse for the same request, which still has to be checked in CloudRequestManager. If it does, and it carries an error after a parse failure, the request would report twice and the second report could cancel a retry. A failureReported flag in the handler limits each request to one report.

Take a result listener whose request returns the body {"oops". Under the present lines fromJson throws, the trace is printed, and the listener stays in listeners with no call. Under the new lines the trace is still printed, then the listener is removed and cloudContentFailed is called once. With an empty body, the present lines carry null towards the cache, whereas the new lines report the failure and return before anything is posted for caching. A plain CloudContentListener stays queued in both cases, as the malformed case already leaves it today.

Two comments become false and need rewording: the one saying that a listener without credentials waits for a later successful fetch, and the one saying that nothing is posted when parsing fails. The header should mention failure too, since it describes the life of a queued listener.

Tests should pin down one cloudContentFailed call and an empty queue for each of the four causes, and no call to a plain listener, which must remain queued. They should also cover two overlapping requests, with the failure arriving before and after the other one's success, and a listener that asks again from cloudContentFailed and is still queued afterwards. Finally, a parse failure followed by onComplete with an error should produce a single report.

@@ -2,7 +2,9 @@
  * Fetches remote promotion content for the signed-in user and hands it to waiting listeners. A
  * request registers the listener, then runs a GET on a new thread if credentials are stored. The
  * response is parsed into RemoteModule objects with Gson and applied on the main looper. There the
- * cached list is replaced, and every queued listener is notified once and then dropped.
+ * cached list is replaced, and every queued listener is notified once and then dropped. When a
+ * request brings no content, only the listener that made it is told, and only if it is a
+ * CloudContentResultListener. Other listeners stay queued.
  */
 package com.qualeno.core.cloud
 
@@ -18,6 +20,18 @@
 
   interface CloudContentListener {
     fun cloudContentUpdated()
+  }
+
+  /**
+   * A listener that also wants to know when its own request brought no content. It gets either
+   * cloudContentUpdated() or cloudContentFailed(), once per request, and is then dropped.
+   */
+  interface CloudContentResultListener : CloudContentListener {
+    /**
+     * Called on the main looper when no credentials are stored, the request ended in an error or
+     * the response was unusable. The cached content is unchanged.
+     */
+    fun cloudContentFailed()
   }
 
   val listeners = mutableListOf<CloudContentListener>()
@@ -36,8 +50,8 @@
   }
 
   override fun getRemoteContent(listener: com.qualeno.core.cloud.CloudContentManager.CloudContentListener) {
-    // The listener is queued even when there are no credentials, so it waits for a later
-    // successful fetch.
+    // The listener is queued even when there are no credentials. A plain listener then waits for
+    // a later successful fetch, a CloudContentResultListener is told of the failure.
     listeners.add(listener)
     if (mRequestManager.getCloudConfiguration().retrieveCredentials() != null) {
       val token = mRequestManager.getCloudConfiguration().retrieveCredentials().token
@@ -49,6 +63,11 @@
                                         try {
                                           val remoteModulesArray = Gson().fromJson(
                                             responseObject, Array<com.qualeno.core.cloud.remotecontent.RemoteModule>::class.java)
+                                          // Gson returns null for an empty body.
+                                          if (remoteModulesArray == null) {
+                                            reportFailure()
+                                            return
+                                          }
 
                                           // Caching, notifying and clearing run in one posted
                                           // block, so every listener queued before it runs is
@@ -61,16 +80,43 @@
                                             listeners.clear()
                                           }
                                         } catch (e: JsonParseException) {
-                                          // When parsing fails, nothing is posted: the cache stays
-                                          // unchanged and queued listeners keep waiting.
+                                          // When parsing fails, the cache stays unchanged and
+                                          // plain listeners keep waiting.
                                           e.printStackTrace()
+                                          reportFailure()
                                         }
                                       }
 
                                       override fun onComplete(o: Any?, e: CloudError?) {
+                                        if (e != null) {
+                                          reportFailure()
+                                        }
+                                      }
+
+                                      private var failureReported = false
+
+                                      // One request reports at most one failure.
+                                      private fun reportFailure() {
+                                        if (!failureReported) {
+                                          failureReported = true
+                                          notifyFetchFailed(listener)
+                                        }
                                       }
                                     })
       }.start()
+    } else {
+      notifyFetchFailed(listener)
+    }
+  }
+
+  private fun notifyFetchFailed(listener: CloudContentListener) {
+    if (listener is CloudContentResultListener) {
+      Handler(Looper.getMainLooper()).post {
+        // No longer queued means that another fetch has already served this listener.
+        if (listeners.remove(listener)) {
+          listener.cloudContentFailed()
+        }
+      }
     }
   }
 }
